The trial application form repeats itself. Each of the three fields filled from stored values reads its value twice, once to test it and once to set it. The empty-field check is written out five times, and on submit those checks are interleaved with filling the request, so the required fields and their order are hard to see. State each rule once, and have submit finish checking before it gathers anything. Users must notice nothing: same messages, same order, same stop at the first empty field, same submitted values, same prefilled text.

The form does two small things over and over. When the view is set up, three inputs are filled from stored values, and each one has its own condition that reads the store, tests the result for emptiness, then reads the same key again to set the text. When the user requests a code or submits, an input is read, trimmed and tested, a message is shown if nothing is left, and the method returns. That second shape appears once for the code button and four times in submitApplication.

Repetition on its own is a mild problem, but in submitApplication it also hides the structure. The map is created first, then each check sits between the put calls for the fields around it. To learn which fields are required and in which order, a maintainer has to read past the company and user ids, which are not checked at all. The existing comment even has to explain that earlier fields are already in the map when a later check returns, and that the map is then thrown away. A comment like that suggests the order of work is wrong.

I want one private method per rule. The first takes an input and a storage key, reads the value once, and sets the text only when the value is not empty. The second takes an input and a message, shows the message when the trimmed text is empty, and tells the caller whether that happened. It both reports and returns, so its name has to say that it warns. I prefer that to a pure test, because a pure test would leave the message and the return repeated at every call, and that is most of what is duplicated now.

With the second method in place, the four submit checks fit into a single condition joined with the short-circuit or. That operator matters: evaluation stops at the first input that is blank, so exactly one message appears and later inputs are not examined. The order stays company name, name, phone, code. A loop over pairs of inputs and messages would also work, but for four fixed entries it needs an array or a small holder type and reads worse than the condition.

Take a submission where the company name is filled, the name is three spaces, and the phone and code are empty. Today the map receives company_name, company_id and user_id, then the name check trims to an empty string, shows 姓名不能为空! and returns. Afterwards the company check yields false, the name check shows the same 姓名不能为空! and yields true, and the method returns before any map exists. The user sees the same single message, and the phone and code messages do not appear in either case.

For the prefill, suppose company_name is stored as 测试公司 and nick_name is empty. At present the first condition reads the store twice and sets 测试公司, while the second reads once and leaves the input alone. With the shared method each key is read once, the company input gets the same text, and the name input keeps whatever the layout gave it. The keys are passed in unchanged, including account for the phone input.

One detail is easy to tidy away by mistake. The checks work on trimmed text, but the map gets the untrimmed text. A company name typed with a trailing space passes the check and is sent with that space. That may or may not be ideal, but it is what the server receives now, and this work is not the place to alter it. So the put calls keep their expressions, and the comment about trimming stays in shortened form beside them. The half about a partly filled map goes, because it stops being true.

The code button's message for an empty phone, 手机号码不能为空, differs from the submit message, 手机号不能为空!, in wording and in the exclamation mark. Passing the message as an argument keeps both exactly as they are. That handler also keeps its early return, so mobile is assigned only after the phone input has passed.

Another activity extends this one, and a test sets the public companyName and etVerify inputs directly. Neither is affected: the fields keep their names and visibility, and the two new methods are private. I leave the map as a raw HashMap, because giving it type arguments depends on the signature of the upload call, which would have to be checked first and is a separate matter.

A test should pin down the message order by blanking one field at a time and then several together, expecting only the earliest message. It should include an input of only spaces, and one with surrounding spaces to confirm the submitted value is untrimmed. For the prefill, one stored value and one empty value are enough to cover both branches.

@@ -92,17 +92,9 @@
         ivLeft.setVisibility(View.VISIBLE);
         rlLeft.setVisibility(View.VISIBLE);
         rlLeft.setOnClickListener(view1 -> onBackClick(view1));
-        // Each prefill runs only when the stored value is non-empty, so an empty stored value
-        // leaves the layout's own text.
-        if (EmptyUtils.isNotEmpty(SpUtils.getString(this, "company_name", ""))){
-            companyName.setText(SpUtils.getString(this, "company_name", ""));
-        }
-        if (EmptyUtils.isNotEmpty(SpUtils.getString(this, "nick_name", ""))){
-            userName.setText(SpUtils.getString(this, "nick_name", ""));
-        }
-        if (EmptyUtils.isNotEmpty(SpUtils.getString(this, "account", ""))){
-            etTel.setText(SpUtils.getString(this, "account", ""));
-        }
+        prefillFromStore(companyName, "company_name");
+        prefillFromStore(userName, "nick_name");
+        prefillFromStore(etTel, "account");
         // Both getVerificationCode and submitApplication use this presenter, so they need initView
         // to have run first.
         presenter = new BasePresenter(this, this);
@@ -111,6 +103,17 @@
     @Override
     public int bindLayout() {
         return R.layout.activity_safe_house_keeper_trail;
+    }
+
+    /**
+     * Fills the field only when the stored value is non-empty, so an empty stored value leaves
+     * the layout's own text.
+     */
+    private void prefillFromStore(EditText field, String key) {
+        String stored = SpUtils.getString(this, key, "");
+        if (EmptyUtils.isNotEmpty(stored)) {
+            field.setText(stored);
+        }
     }
 
     private void onBackClick(View view) {
@@ -137,8 +140,7 @@
             case R.id.tv_get_verification_code:
                 // Trimming makes a field of only spaces count as empty, so no request is sent for
                 // it.
-                if (TextUtils.isEmpty(etTel.getText().toString().trim())) {
-                    showToast("手机号码不能为空");
+                if (warnIfBlank(etTel, "手机号码不能为空")) {
                     return;
                 }
                 mobile = etTel.getText().toString().trim();
@@ -147,33 +149,33 @@
         }
     }
 
+    /**
+     * Shows the message and returns true when the field's trimmed text is empty.
+     */
+    private boolean warnIfBlank(EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            showToast(message);
+            return true;
+        }
+        return false;
+    }
+
     private void submitApplication() {
+        // Evaluation stops at the first blank field, so only that field's message is shown.
+        if (warnIfBlank(companyName, "公司名称不能为空!")
+                || warnIfBlank(userName, "姓名不能为空!")
+                || warnIfBlank(etTel, "手机号不能为空!")
+                || warnIfBlank(etVerify, "验证码不能为空!")) {
+            return;
+        }
+        // Checks use trimmed text, but the values put in the map are untrimmed.
         HashMap map = new HashMap();
-        // Checks use trimmed text, but the values put in the map are untrimmed. Fields validated
-        // earlier are already in the map when a later check returns, though the map is then
-        // discarded.
-        if (TextUtils.isEmpty(companyName.getText().toString().trim())) {//公司名称
-            showToast("公司名称不能为空!");
-            return;
-        }
         map.put("company_name", companyName.getText().toString());
         // Ids come from stored values and default to empty strings; they are not validated.
         map.put("company_id", SpUtils.getString(this, "company_id", ""));
         map.put("user_id", SpUtils.getString(this, "user_id", ""));
-        if (TextUtils.isEmpty(userName.getText().toString().trim())) {//姓名
-            showToast("姓名不能为空!");
-            return;
-        }
         map.put("nickname", userName.getText().toString());
-        if (TextUtils.isEmpty(etTel.getText().toString().trim())) {//手机号
-            showToast("手机号不能为空!");
-            return;
-        }
         map.put("mobile", etTel.getText().toString());
-        if (TextUtils.isEmpty(etVerify.getText().toString().trim())) {//验证码
-            showToast("验证码不能为空!");
-            return;
-        }
         map.put("code", etVerify.getText().toString());
         // Fixed source value for submissions, different from the one used for code requests.
         map.put("source_from", "2");
